Screens that load pictures through the base activity's image loader, such as the withdraw screen showing a QR code, cannot show anything while the picture downloads or when the URL fails to load. The view stays empty or keeps whatever it showed before. Screens should be able to choose a loading drawable and a failure drawable. Screens that don't choose any must behave exactly as they do now.

`createImageLoader()` returns a bare `ImageLoader`. Its `loadImage` always runs the same chain: `Glide.with(imageView).load(url).into(imageView)`. No request options are set. While the download runs, the view has no placeholder. When it fails, there is no error drawable. The share/withdraw screen loads a QR code this way with `"${it.qrcode}"`. If `qrcode` is null, that template becomes the text "null", so the load probably fails and the user sees an empty image with no hint of what went wrong. The only way around it today is to bypass the helper and call Glide directly. That defeats the point of having the helper.

I want the state drawables to belong to the loader itself, not be passed on every call. A screen usually wants the same placeholder for all of its images, and `loadImage(url, imageView)` is already called in that short form. So `ImageLoader` gains two final fields, `placeholderRes` and `errorRes`, and a constructor that sets them. The existing no-argument constructor delegates with 0 and 0. `BaseActivity` gains a second `createImageLoader(int, int)` next to the existing one, so subclasses keep using the factory instead of constructing the nested class directly.

The value 0 means "no drawable for this state", matching the Android convention that 0 is never a valid resource id. I don't rely on how Glide treats an id of 0. Instead `loadImage` only calls `placeholder` or `error` on the `RequestBuilder<Drawable>` when the id is not 0. For the existing `createImageLoader()` both ids are 0, so the request is built exactly as today: `Glide.with(imageView).load(url)` followed by `into(imageView)`. Callers of the old factory see no difference. Either drawable can be set alone. A loader with only an error drawable shows nothing while loading and shows the drawable on failure. Typing the local variable needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`. Those are the only other changes. The comment about Glide binding the load to the view's lifecycle stays true, because `Glide.with(imageView)` and `into(imageView)` are unchanged.

Take the call `createImageLoader(R.drawable.x, R.drawable.y).loadImage("null", view)`. Today the equivalent call leaves the view blank during loading and probably blank after the failure. With the new lines the view shows `x` at once and, probably, `y` once Glide reports the failure. With `createImageLoader().loadImage(url, view)` the result stays identical: no placeholder and no error drawable, because both guards see 0.

A test should check three things. A loader built with both ids 0 produces a request with no placeholder or error id. A non-zero placeholder id reaches the request's options unchanged. The old factory still returns a working loader for existing screens.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +26,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.example.xvpn.App;
 
 import java.nio.charset.StandardCharsets;
@@ -108,6 +110,14 @@
     }
 
     /**
+     * Like createImageLoader(), but the views show placeholderRes while loading and errorRes when
+     * the load fails; 0 for either means no drawable for that state.
+     */
+    public ImageLoader createImageLoader(int placeholderRes, int errorRes) {
+        return new ImageLoader(placeholderRes, errorRes);
+    }
+
+    /**
      * Only the target's class is used to build the intent; the passed instance itself is not shown
      * or reused.
      */
@@ -146,10 +156,26 @@
     }
 
     public static class ImageLoader {
+        // 0 means no drawable is set for that state, which is how the no-argument loader behaves.
+        private final int placeholderRes;
+        private final int errorRes;
+
+        public ImageLoader() {
+            this(0, 0);
+        }
+
+        public ImageLoader(int placeholderRes, int errorRes) {
+            this.placeholderRes = placeholderRes;
+            this.errorRes = errorRes;
+        }
+
         public void loadImage(String url, ImageView imageView) {
             // Glide binds the load to the view's lifecycle and replaces any earlier request on the
             // same view.
-            Glide.with(imageView).load(url).into(imageView);
+            RequestBuilder<Drawable> request = Glide.with(imageView).load(url);
+            if (placeholderRes != 0) request = request.placeholder(placeholderRes);
+            if (errorRes != 0) request = request.error(errorRes);
+            request.into(imageView);
         }
     }
 }
